The preview save and restore code for the night light repeats itself. The check that skips a redundant playback source change is written out twice, and selecting the light mode is spelled out in every mode branch. Reading the stored settings repeats the same qualifier on every field, and restoring sound and light is one long function. Please simplify this so that each rule is stated once and the sound part and the light part can be read separately. The calls sent to the manager, their order and the restored values must stay exactly as they are.

The code has two halves: one copies the stored settings into a `NightLightPreviewRestoreSnapshot`, the other replays them through the manager's setters. I see no wrong result in it. The problem is that several rules are written more than once, so a later change to one copy can easily miss the other. `restoreAfterPreview` also handles playback source, sound, light mode, brightness and two directly assigned fields in a single body.

The clearest duplicate is the playback source check. `prepareForPreview` compares `localDataManage.playbackSource` with `MbzPlaybackSource.MUSIC` before it calls `setPlaybackSource`, and `restoreAfterPreview` makes the same comparison against `snapshot.playbackSource`. Both mean "set this source only if it is not already the stored one". I put that into a private extension, `switchPlaybackSourceIfNeeded`, and `prepareForPreview` keeps only the condition that is its own, `config.musicEnabled`. The check has to stay in the helper, because calling the setter unconditionally would send a command that is skipped today.

The second duplicate is in the `when` on `snapshot.lightMode`. Every branch starts with `setLightMode`, and in each case the argument equals the mode that was matched. The `COLOR_TEMPERATURE` and `COLOR` branches name the constant, while the shared branch for `BREATH`, `CHANGE`, `SUNRISE` and `SUNSET` already passes `snapshot.lightMode`. One call with `snapshot.lightMode` ahead of the `when` therefore does the same for all six modes. What remains in the branches is the real difference between the modes, namely how brightness and colour are applied.

It is tempting to go further and call `setBrightness` once as well, since five of the six modes use it. I decide against that, because `COLOR` passes brightness through `setColor` and deliberately does not call `setBrightness`. An extra call there could send another command to the device. I keep the comment that explains this and place it directly above the `COLOR` branch. I also keep the four remaining modes listed by name instead of using `else`, so that a mode added later still has to be considered here.

Next I divide the restore into `restoreSoundSettings` and `restoreLightSettings`, both private. `restoreAfterPreview` keeps its name, parameter and visibility, calls the sound part first and the light part second, and then writes `currentSoundId` and `currentLightPosition` to storage. Those two assignments belong at the end of the whole restore, because their comment says that storage should match the snapshot even when `setSound` was skipped. Moving them into the two helpers would put the `currentSoundId` write ahead of the light setters, which changes the order for no benefit.

In `capturePreviewRestoreSnapshot`, a local `localDataManage` shadows the property of the same name, and all eleven arguments repeat it as a qualifier. Wrapping the constructor call in `with(localDataManage)` removes both. Inside the lambda the innermost receiver takes precedence, so a plain `soundOn` or `hue` resolves to the stored value even if the manager happens to have a member with the same name. The property is still read once, and the fields are read in the same order, so the snapshot holds the same values.

The order of calls is the part to be careful with. Today the brightness value is clamped just before the `when`, so the clamp runs before `setLightMode`. In the new light helper `setLightMode` comes first and the clamp follows. The clamp only calculates from `snapshot.deviceBrightness` and two limits and calls nothing on the manager, so the manager cannot notice the difference. The pending slider writes are still flushed after the mode setters and before `openLight` or `closeLight`.

There is one other subtle difference. `restoreAfterPreview` currently reads the `localDataManage` property once into a local and uses that object throughout. Without the local, the playback check and the two final assignments each read the property. This gives the same result as long as the manager returns the same storage object every time, which is probably so, since `prepareForPreview` already reads the property directly. It is still worth confirming in the implementation.

Take a snapshot with `lightMode` set to `COLOR`, `hue` 120 and `saturation` 80. The present lines call `setLightMode(MbzLightMode.COLOR)` and then `setColor(120, 80, brightness)`. The new lines call `setLightMode(snapshot.lightMode)`, which is the same argument, and then the same `setColor`, with no `setBrightness` in either version. For `SUNSET`, both versions call `setLightMode(MbzLightMode.SUNSET)` followed by `setBrightness(brightness)`.

For the playback source, suppose the config has `musicEnabled` true and the stored source is already `MUSIC`. The present condition is false, so nothing is set. In the new code the outer condition is true, but the helper finds equal sources and sets nothing either. If `musicEnabled` is false, the helper is not reached at all. During a restore, a snapshot source that differs from the stored one leads to exactly one `setPlaybackSource` call in both versions, and it comes before any sound setter.

A test should use a recording fake of the manager and compare the complete call sequence for each of the six light modes, including the absence of `setBrightness` for `COLOR`. It should cover equal and different playback sources for both the prepare and the restore step. It should also check that an out-of-range `currentSoundId` such as 0 skips `setSound` but still ends up in storage. A capture test with a distinct value in each field of a different type, and unequal numbers, would catch an argument matched to the wrong property.

@@ -15,26 +15,34 @@
 import com.torbevik.feature.night_light.model.NightLightUiRanges
 
 internal fun INightLightManager.capturePreviewRestoreSnapshot(): NightLightPreviewRestoreSnapshot {
-    val localDataManage = localDataManage
-    return NightLightPreviewRestoreSnapshot(
-        soundOn = localDataManage.soundOn,
-        lightOn = localDataManage.lightOn,
-        currentSoundId = localDataManage.currentSoundId,
-        deviceVolume = localDataManage.deviceVolume,
-        playbackSource = localDataManage.playbackSource,
-        currentLightPosition = localDataManage.currentLightPosition,
-        lightMode = localDataManage.lightMode,
-        hue = localDataManage.hue,
-        saturation = localDataManage.saturation,
-        deviceBrightness = localDataManage.deviceBrightness,
-        colorTemperature = localDataManage.colorTemperature,
-    )
+    return with(localDataManage) {
+        NightLightPreviewRestoreSnapshot(
+            soundOn = soundOn,
+            lightOn = lightOn,
+            currentSoundId = currentSoundId,
+            deviceVolume = deviceVolume,
+            playbackSource = playbackSource,
+            currentLightPosition = currentLightPosition,
+            lightMode = lightMode,
+            hue = hue,
+            saturation = saturation,
+            deviceBrightness = deviceBrightness,
+            colorTemperature = colorTemperature,
+        )
+    }
 }
 
 internal fun INightLightManager.prepareForPreview(config: MbzPreviewConfig) {
     // Switch playback to music when the preview has music enabled.
-    if (config.musicEnabled && localDataManage.playbackSource != MbzPlaybackSource.MUSIC) {
-        setPlaybackSource(MbzPlaybackSource.MUSIC)
+    if (config.musicEnabled) {
+        switchPlaybackSourceIfNeeded(MbzPlaybackSource.MUSIC)
+    }
+}
+
+/** Sets the playback source only when it differs from the stored one. */
+private fun INightLightManager.switchPlaybackSourceIfNeeded(source: MbzPlaybackSource) {
+    if (localDataManage.playbackSource != source) {
+        setPlaybackSource(source)
     }
 }
 
@@ -59,43 +67,42 @@
     )
 }
 
-internal fun INightLightManager.restoreAfterPreview(snapshot: NightLightPreviewRestoreSnapshot) {
-    val localDataManage = localDataManage
-    if (localDataManage.playbackSource != snapshot.playbackSource) {
-        setPlaybackSource(snapshot.playbackSource)
-    }
+private fun INightLightManager.restoreSoundSettings(snapshot: NightLightPreviewRestoreSnapshot) {
+    switchPlaybackSourceIfNeeded(snapshot.playbackSource)
     if (snapshot.currentSoundId in 1..NightLightState.SOUND_NAMES.size) {
         setSound(snapshot.currentSoundId)
     }
     // Volume is clamped to the UI range, so a stored value above VOLUME_MAX is sent as VOLUME_MAX.
     setVolume(snapshot.deviceVolume.coerceIn(NightLightUiRanges.VOLUME_MIN, NightLightUiRanges.VOLUME_MAX))
     if (snapshot.soundOn) openSound() else closeSound()
+}
+
+private fun INightLightManager.restoreLightSettings(snapshot: NightLightPreviewRestoreSnapshot) {
+    setLightMode(snapshot.lightMode)
     // Brightness is clamped once here and reused by every mode branch below.
     val brightness = snapshot.deviceBrightness.coerceIn(NightLightUiRanges.MBZ_BRIGHTNESS_V_MIN, NightLightUiRanges.MBZ_BRIGHTNESS_V_MAX)
     when (snapshot.lightMode) {
         MbzLightMode.COLOR_TEMPERATURE -> {
-            setLightMode(MbzLightMode.COLOR_TEMPERATURE)
             setBrightness(brightness)
             setColorTemperature(snapshot.colorTemperature)
         }
-        MbzLightMode.COLOR -> {
-            setLightMode(MbzLightMode.COLOR)
-            // COLOR mode passes brightness through setColor and does not call setBrightness.
-            setColor(snapshot.hue, snapshot.saturation, brightness)
-        }
+        // COLOR mode passes brightness through setColor and does not call setBrightness.
+        MbzLightMode.COLOR -> setColor(snapshot.hue, snapshot.saturation, brightness)
         MbzLightMode.BREATH,
         MbzLightMode.CHANGE,
         MbzLightMode.SUNRISE,
         MbzLightMode.SUNSET,
-        -> {
-            setLightMode(snapshot.lightMode)
-            setBrightness(brightness)
-        }
+        -> setBrightness(brightness)
     }
     // Pending debounced slider writes are flushed after the mode setters and before the light is
     // switched on or off.
     flushDebouncedLightSliderWrites()
     if (snapshot.lightOn) openLight() else closeLight()
+}
+
+internal fun INightLightManager.restoreAfterPreview(snapshot: NightLightPreviewRestoreSnapshot) {
+    restoreSoundSettings(snapshot)
+    restoreLightSettings(snapshot)
     // These fields are assigned directly rather than through setters, so storage matches the
     // snapshot even when setSound was skipped.
     localDataManage.currentSoundId = snapshot.currentSoundId
